The worker that consumes upload and download replies has no orderly way to end. It waits for the next reply indefinitely, and the only way out is to interrupt its thread, which abandons any replies still waiting in the queue. Please let the owner ask the worker to finish: everything queued before the request is still processed in order, then the worker ends by itself, even if it is idle at that moment. The request must not block the caller. Interrupting must keep working as it does today, as must queueing replies.

The worker loop runs while running is true, and nothing in the loop ever turns that false. The flag is set to true on the line just above the loop, and the thread then parks in queue.take(). The comment above that call says it plainly: the loop is left only when the thread is interrupted. The two checks on running, before and after take, look like preparation for a stop request, but the flag is private, and there is no way for an owner to use them.

Interrupting is a poor way to end a receive worker. BlockingQueue.take() on a LinkedBlockingQueue checks the interrupt status before it hands out an element, so a pending interrupt wins even when replies are waiting. Say three frames are queued with codes 4099, 4099 and 4103, and the interrupt lands while the first is being handled without that handling clearing it. The next take throws InterruptedException, the loop breaks out, and the second 4099 and the 4103 are never decoded. For file transfers, those may be the very replies that say a transfer is complete.

The obvious small step is a public method that sets running to false, since the checks are already there. It fails in three ways. An idle worker is blocked in take and would not look at the flag until another frame arrived. When that frame did arrive, the check after take would throw it away. And a request made before the thread had started would be overwritten by the assignment of true at the top of run. The flag is also not volatile, so it is not a safe signal between threads anyway.

Polling with a timeout would cure the idle case, but it wakes the thread for nothing and needs an arbitrary interval. I prefer to send the request through the queue itself. The queue is already the only handoff between the event loop and the worker, and it is first in, first out, so a marker placed behind the waiting frames means exactly "everything before this point, then end". No extra synchronisation is needed, and a request made before the worker starts simply waits in line like anything else.

The marker cannot sensibly be a Protocol, because I would have to construct one and choose a code for it that no server reply could ever carry. A private plain Object compared by identity cannot collide with a real frame. The price is that the queue's element type widens to Object and the worker casts after the identity check. The cast is safe because the queue is private, enqueue still accepts only Protocol, and the marker is the only other thing put in. FileRecvHandler creates the processor with itself and calls enqueue(protocol), and both calls compile and behave as before.

With this in place, the same three frames followed by the finish request give four takes. The first three return 4099, 4099 and 4103, which go on to the decoding as they do now. The fourth returns the marker, running becomes false, and the loop condition ends the loop. For an idle worker with an empty queue, the present code stays parked in take, while the new code gets the marker immediately and leaves. The two old checks on running can go, since only the worker thread writes the flag and neither could ever be true.

A few edges deserve a sentence in the method's comment. The call only adds to an unbounded queue, so it returns at once and is safe from the worker thread itself, for instance from inside a delivery. A reply enqueued after the request stays in the queue unhandled. Calling it twice leaves a second marker behind, which would end a later run of the same processor early, so it is meant to be called once per run. Interrupting remains the abrupt way out, and the comment at take has to describe both exits.

A test should queue several replies, request the finish, run the processor and check that all are delivered in order and that run returns. A second should request the finish while the worker is blocked on an empty queue and check that the thread ends without an interrupt. A third should make the request before run starts. It is also worth checking that a reply which fails to parse ahead of the marker does not keep the worker from reaching it. Whether FileRecvHandler should call this when its connection closes is a separate decision that still has to be looked at there.

@@ -4,6 +4,9 @@
  * from the event loop and run blocks in take, so the queue is the only handoff between the two
  * threads. Codes 4097, 4099, 4101 and 4103 each parse signature into their FileUpload result type;
  * any other code is dropped without a callback.
+ *
+ * The worker ends in one of two ways: finishAfterQueued lets it handle the replies already queued
+ * and then leave, while interrupting its thread makes it leave without handling the rest.
  */
 package com.cyroza.im.filemanager.fileconnect.filecon;
 
@@ -16,8 +19,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class FileRecvProcessor implements Runnable {
+    // Queued behind the last reply to end the worker; recognised by identity, so no frame from the
+    // server can be mistaken for it.
+    private static final Object END_OF_REPLIES = new Object();
+
     private FileRecvHandler handler;
-    private BlockingQueue<Protocol> queue = new LinkedBlockingQueue<>();
+    // Holds Protocol frames and, once the worker is asked to finish, END_OF_REPLIES.
+    private BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
     private boolean running = false;
 
     public FileRecvProcessor(FileRecvHandler handler) {
@@ -29,15 +37,16 @@
         running = true;
         while (running) {
             try {
-                if (!running) {
+                // Blocks until a frame or the end marker arrives. The marker comes up only after
+                // every frame queued before it, and ends the loop normally. The loop is also left
+                // when this thread is interrupted, which restores the interrupt flag and breaks
+                // out, leaving any queued frames unhandled.
+                Object item = queue.take();
+                if (item == END_OF_REPLIES) {
+                    running = false;
                     continue;
                 }
-                // Blocks until a frame arrives; the loop is left only when this thread is
-                // interrupted, which restores the interrupt flag and breaks out.
-                Protocol data = queue.take();
-                if (!running) {
-                    continue;
-                }
+                Protocol data = (Protocol) item;
                 int sequence = data.sequenceNo;
                 // A non-zero type is logged as a result code, but the frame is still decoded and
                 // delivered; the code reaches the caller as uploadInfo's result.
@@ -90,4 +99,14 @@
     public void enqueue(Protocol data) {
         queue.add(data);
     }
+
+    /**
+     * Ends the worker once every reply enqueued before this call has been handled. Returns at once
+     * and may be called from any thread, the worker included, or before run has started. A reply
+     * enqueued afterwards stays in the queue unhandled. Each call ends one run, so call it only
+     * once per run.
+     */
+    public void finishAfterQueued() {
+        queue.add(END_OF_REPLIES);
+    }
 }
